After an appointment is submitted successfully, the shop detail screen only calls showShopEmpty. The product details it showed are never requested again, so anything the appointment changed on the server stays stale. The action also forgets which product it loaded, so a screen that wants to retry after a product-info error has to keep track of the id itself. The action should remember the product it last requested and be able to request it again on demand. As an opt-in, it should also refresh the details automatically after a successful appointment. Existing screens must behave exactly as they do now.

Today the action has two entry points. loadProductInfo(int id) builds a call through RMer and hands it to sendRequest with the product-info keys. submitAppointment sends the AppointmentSubmit object with the appointment keys. The results come back through the sticky MessageEvent handler. For KEY_APPOINTMENT_CREATE_SUCCESS the handler calls view.showShopEmpty() and nothing else. The id passed to loadProductInfo is used once to build the call and is then gone. Nothing in the action can ask for the same product again.

That causes two gaps. First, after a successful appointment the screen has no way to get fresh product details unless the view itself remembers the id and calls loadProductInfo again. Second, the KEY_BUSINESS_PRODUCTINFO_ERROR branch reports through view.onError with an error type, which probably drives a retry affordance. A retry also needs the id that the action has already thrown away. Both gaps come from the same missing piece of state, so I want to fix them together.

I plan to keep the last requested id in a field, lastProductId, typed as Integer so that null can mean "nothing requested yet". I use null rather than a sentinel like -1 or 0 because I can't rule out that any int is a valid product id. loadProductInfo sets the field before building the call. That way, any way into a product request, whether an initial load or a repeat, keeps it current.

On top of that I add a public reloadProductInfo() that returns a boolean. If no product has been requested, it sends nothing and returns false. Otherwise it calls loadProductInfo(lastProductId) and returns true. Going through loadProductInfo, rather than building a second call path, means the reload uses exactly the same RMer instance, service method, keys and final sendRequest argument as the first load. The result then arrives through the unchanged KEY_BUSINESS_PRODUCTINFO_SUCCESS and KEY_BUSINESS_PRODUCTINFO_ERROR cases. The view needs nothing new: it receives showShopDetail or onError just as it does for a first load.

The automatic refresh after an appointment has to be opt-in. The only known caller constructs the action with new OfflineShopDetailAction(this) and then calls subscribeEvents. That screen expects showShopEmpty on success and nothing after it. An extra request and an extra showShopDetail call could change what it displays. So I add a boolean field reloadAfterAppointment that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false. There is also a setter, setReloadAfterAppointment, and a getter, isReloadAfterAppointment, for screens that decide later. The context field stays final. Because the one-argument constructor delegates through this(...), only the two-argument constructor assigns it, and the attachView call and the Context cast stay exactly as they are, including the comment about the ClassCastException.

I considered putting the refresh inside the view instead, by having showShopEmpty trigger a new load. That would force every view implementation to keep its own copy of the id, which is exactly the state the action already sees. I also considered parsing the appointment success payload to update the details directly. Nothing shows what that payload contains, and the existing comment stresses that it is deliberately not parsed. Asking the server again for the product is the safer way to get a consistent state.

In the KEY_APPOINTMENT_CREATE_SUCCESS case the order matters. showShopEmpty is still called first and unconditionally, exactly as now. Only afterwards, and only if reloadAfterAppointment is true, does the handler call reloadProductInfo(). If no product was ever loaded, that call quietly does nothing. The comment above the case says showShopEmpty is called no matter what the action carries. That stays true, so I keep it and extend it to mention the follow-up request. The header comment says appointment success "calls showShopEmpty" and nothing more, so I add a sentence about the remembered id and the optional reload.

Two examples. Take loadProductInfo(42), then a successful appointment, with the option left at its default. Today that gives one getBusinessProductInfo(42) request and later a single showShopEmpty(). With the new lines it gives exactly the same, since reloadAfterAppointment is false. With the option turned on, the success case calls showShopEmpty(), then sends getBusinessProductInfo(42) again. When that answers, KEY_BUSINESS_PRODUCTINFO_SUCCESS parses the body into OfflineShopDetailDto and calls showShopDetail. In the other example, a fresh action calls reloadProductInfo() before any load. It returns false and no call is sent.

One edge case comes from the handler being sticky. On registration it receives the last sticky Action. If that happens to be KEY_APPOINTMENT_CREATE_SUCCESS and the option is on, a replay could trigger a reload. When the action has never loaded a product, lastProductId is null and the replay changes nothing. When it has, the result is one redundant fetch of the same product, which is harmless and only possible for screens that opted in. The sticky product-info success is probably replayed on registration already, so the screen is used to that kind of repeat.

Another edge case is that sendRequest's return value is stored in this.call. A reload started from the appointment-success handler overwrites the stored appointment call. That call has already finished by the time its success action arrives, so nothing still in flight is lost. submitAppointment itself is untouched and still passes the object through unchecked, as its comment says.

A test should pin down the following. With the default constructor, an appointment success produces exactly one showShopEmpty and no further product request. With the option on, after loadProductInfo(42), a success produces showShopEmpty followed by a second request for id 42. reloadProductInfo returns false and sends nothing before any load, and returns true and reuses the most recent id after loadProductInfo has been called with different ids in turn.

@@ -3,6 +3,8 @@
  * attached shop detail view. Both methods go through sendRequest with their own success and error
  * keys. MessageEvent parses product details into OfflineShopDetailDto. Appointment results carry
  * no parsed payload: success calls showShopEmpty, and failure shows only the message text.
+ * The id of the last requested product is remembered so its details can be requested again, and,
+ * when enabled, a successful appointment requests them again right after showShopEmpty.
  */
 package com.selrolin.morbreeze.actions;
 
@@ -29,18 +31,49 @@
 
 public class OfflineShopDetailAction extends BaseAction<OfflineShopDetailView> {
     private final Context context;
+    /* Id passed to the latest loadProductInfo call; null until a product has been requested. */
+    private Integer lastProductId;
+    /* When true, a successful appointment requests the product details again. */
+    private boolean reloadAfterAppointment;
 
     public OfflineShopDetailAction(OfflineShopDetailView shopDetailView) {
+        this(shopDetailView, false);
+    }
+
+    public OfflineShopDetailAction(OfflineShopDetailView shopDetailView, boolean reloadAfterAppointment) {
         super.attachView(shopDetailView);
         // The shop detail view must be a Context, or this cast throws ClassCastException.
         context = (Context) shopDetailView;
+        this.reloadAfterAppointment = reloadAfterAppointment;
+    }
+
+    /*预约成功后是否重新获取产品详情*/
+    public void setReloadAfterAppointment(boolean reloadAfterAppointment) {
+        this.reloadAfterAppointment = reloadAfterAppointment;
+    }
+
+    public boolean isReloadAfterAppointment() {
+        return reloadAfterAppointment;
     }
     /*获取产品详情*/
     public void loadProductInfo(int id) {
+        lastProductId = id;
         RMer apiclient = RMer.getInstance(false);
         Call<BaseDto> call = apiclient.getApiService().getBusinessProductInfo(id);
         this.call = sendRequest(apiclient, call, "KEY_BUSINESS_PRODUCTINFO_SUCCESS", "KEY_BUSINESS_PRODUCTINFO_ERROR", false);
 
+    }
+    /**
+     * Requests the details of the last loaded product again, for example after an error.
+     *
+     * @return false when no product has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadProductInfo() {
+        if (lastProductId == null) {
+            return false;
+        }
+        loadProductInfo(lastProductId);
+        return true;
     }
     /*提交预约*/
     public void submitAppointment(AppointmentSubmit bady) {
@@ -89,10 +122,14 @@
                 break;
 
             // The success payload is not parsed; showShopEmpty is called no matter what the action
-            // carries.
+            // carries. When reloading after an appointment is enabled, the product details are then
+            // requested again so the view can show their current state.
             case "KEY_APPOINTMENT_CREATE_SUCCESS":
 
                 view.showShopEmpty();
+                if (reloadAfterAppointment) {
+                    reloadProductInfo();
+                }
                 break;
 
             case "KEY_APPOINTMENT_CREATE_ERROR":
